When several items share a bucket, a moving-average trend line on a sorted category axis takes only the first item of each bucket. It can therefore stop short of the newest value, which is often the one readers care about most. Offer an opt-in setting on the trend line manager that makes the average line reach the last item whenever that item's bucket is drawn. By default, lines must stay as they are.

The average branch of `prepareLine` walks from the first bucket to the last and maps bucket `i` to item `i * bucketSize`, so a bucket only ever contributes its first item. With a bucket size of 1 that is every item. With larger buckets, the last item gets a point only if its index happens to be a multiple of the bucket size. Otherwise the line stops at the start of the final bucket, even though `TrendAverageCalculator` has been handed the whole value column and the trend column should hold an average for the last item too.

Take 23 items in buckets of 5, with buckets 0 to 4 drawn. The present loop reads items 0, 5, 10, 15 and 20, and items 21 and 22 leave no trace. With the setting on, item 22 follows as a sixth point, because 22 % 5 is 2 and its bucket, 22 / 5 = 4, is within the drawn range. With 21 items the last index is 20, the remainder is 0 and nothing is added, since the loop has already placed that point. That remainder check is what prevents a duplicate.

I considered letting the final bucket read its last item instead of its first, but that would drop a point that is drawn today and bend the final segment. Plotting a mean per bucket would change the whole line, which is more than the need. One extra point after the loop leaves every existing point alone and keeps the points in index order. It uses the same scaling functions and the same offset as the others, so it lands where the loop would have put it.

The case needing care is a zoomed-in window. If only buckets 0 to 2 are drawn, item 22 belongs to bucket 4, and adding it would pull a stray segment out beyond the drawn range. Comparing the item's own bucket with the first and last bucket rules that out. It also copes with a last bucket that lies beyond the data: with buckets 0 to 5, item 22 still belongs to bucket 4 and is added. An empty trend column gives a last index of -1, whose remainder is not 0 in Java, so I check for a non-negative index explicitly.

The setting is a boolean property in the same style as the two function properties, and it starts out false. `CategoryTrendLineManagerBase` creates this manager through its constructor, which keeps its signature, so that caller gets the same line as today until someone turns the setting on. Tests should pin down the 23-item case with the setting off and on, the 21-item case without a duplicate, the window ending at bucket 2, and an empty column. They should compare the points after flattening, which probably keeps the end point but has to be checked.

@@ -50,6 +50,21 @@
 	public Func__4<Double, Rect, Rect, Double> getGetUnscaledXValue()
 	{
 			return _getUnscaledXValue;
+	}
+
+
+	private boolean _endAverageAtLastItem = false;
+	/**
+	* Gets or sets whether an average trend line also gets a point for the last item when that item is not the first of its bucket.
+	*/
+	public boolean setEndAverageAtLastItem(boolean value)
+	{
+		_endAverageAtLastItem = value;
+		return value;
+	}
+	public boolean getEndAverageAtLastItem()
+	{
+			return _endAverageAtLastItem;
 	}
 
 
@@ -137,7 +152,8 @@
 						// Go through all the indexes for the trend line.
 						TrendAverageCalculator.calculateSingleValueAverage(trendLineType, ListCaster.toIListDouble(this.getTrendColumn()), state.valueColumn, period);
 						// Bucket i maps to item i * bucketSize, so bucket 3 with size 4 reads item
-						// 12.
+						// 12. Other items of a bucket get no point, except the last item of all when
+						// EndAverageAtLastItem is set.
 						for (int i = trendResolutionParams.getFirstBucket(); i <= trendResolutionParams.getLastBucket(); i++)
 						{
 							// i is the category index.
@@ -157,6 +173,22 @@
 								trend.add(new Point(trendResolutionParams.getOffset() + xi, yi));
 							}
 						}
+
+						// 23 items in buckets of 5 end at item 20 above, so item 22 is added here. A
+						// remainder of 0 means the loop has already handled the last item.
+						int bucketSize = trendResolutionParams.getBucketSize();
+						int lastItemIndex = this.getTrendColumn().getCount() - 1;
+						if (this.getEndAverageAtLastItem() && lastItemIndex >= 0 && lastItemIndex % bucketSize != 0)
+						{
+							// When zoomed in, the last item may belong to a bucket that is not drawn.
+							int lastItemBucket = lastItemIndex / bucketSize;
+							if (lastItemBucket >= trendResolutionParams.getFirstBucket() && lastItemBucket <= trendResolutionParams.getLastBucket())
+							{
+								double lastX = GetScaledXValue.invoke(this.getGetUnscaledValueFromUnsortedIndex().invoke(lastItemIndex));
+								double lastY = GetScaledYValue.invoke(this.getTrendColumn().inner[lastItemIndex]);
+								trend.add(new Point(trendResolutionParams.getOffset() + lastX, lastY));
+							}
+						}
 					}
 
 					// A type that is neither a fit nor an average leaves trend empty here.
